The friend-help list under a bargain event is fixed when the adapter is created. When the bargain refreshes, for example because another friend has just helped, the screen's only option is to build a new adapter. Every row is then bound again, every avatar image reloads, and the new helper gets no insert animation. The list should accept a newer bargain response and update only the rows that really differ: new helpers, changed amounts or a changed owner label. Creating the adapter from a response must keep working exactly as it does now.

At the moment the adapter keeps one InitBargainResponseData in mData and reads everything from it each time. Each bind does this, and so does getItemCount, which walks mData.getData().getRecordList(). The header comment says this outright: there is no setter, and the response object stays fixed for the adapter's life. The only way to show a newer record list is to throw the adapter away. The detail screen does build the adapter as new FriendHelpAdapter(response, BargainEventDetailActivity.this). A refresh of that screen probably has to repeat the same call, which resets the whole list.

That reset costs more than it seems. Each bind starts a Glide load for the avatar, built from the media prefix plus getAvatar(). Each bind also rebuilds the amount text from the bargain string, the amount and the yuan string. Replacing the adapter redoes all of that for rows that have not changed. The RecyclerView also loses any way to animate the one row that is actually new. What I want is a public way to hand the adapter a newer response, and a precise description of what changed.

One option is a setter that swaps mData and calls notifyDataSetChanged. It is simpler, but it still rebinds every row and still gives no insert or change animations, so it barely improves on a new adapter. The support library that already provides RecyclerView also ships DiffUtil. DiffUtil compares two lists through a callback and dispatches the exact insert, remove, move and change notifications. I will use it, and import android.support.v7.util.DiffUtil next to the RecyclerView import. The public method will be setData, taking the newer InitBargainResponseData. It remembers the old response and stores the new one in mData before it dispatches the result. The order matters, because when the notifications arrive the adapter must already report the new data.

The callback needs the sizes of both lists, and it has to use the same rule that getItemCount uses now. A missing data object gives zero rows; otherwise the size of the record list counts. I will move that rule into one static helper, recordCount. getItemCount calls it for mData, and the diff callback calls it for the old and the new response. The comment about a missing data object and the non-null record list moves with the expression, so it stays true. The rule itself is unchanged, and so is what the adapter reports for the response the activity passes today.

Next I need to decide what makes two records the same helper. The record type only exposes what the row displays: avatar, user name, owner flag and amount. There is no identifier I can rely on. So areItemsTheSame compares user name and avatar, and areContentsTheSame compares the amount and the isOwner flag. I do not know the declared types of getBarginAmount or getIsOwner. The isOwner check compares against 0 and the amount is concatenated into a string, so they could be primitives or boxed values. An == comparison between two boxed values would compare references. I will therefore compare every field through String.valueOf(...).equals(...). That works whatever the type is, and it also copes with a null name or avatar.

For edge cases, a null argument to setData is ignored, because storing it would make getItemCount fail on mData.getData(). A response whose data object is null diffs as an empty list, so moving from no data to some helpers comes out as pure inserts. If the same helper appears twice with identical name and avatar, DiffUtil still produces a consistent result. It pairs them by position within its matching and may report a move or change where a human would not, but the final list is correct. Everything in onBindViewHolder stays as it is, including the INVISIBLE rather than GONE handling of the owner label.

Here is an example. The current response holds A, who cut 5, and B, who cut 3. A refresh adds C, who cut 2. Today the caller must build a new adapter, so all three rows bind and all three avatars load. With setData, the callback sees old size 2 and new size 3, matches A and B with equal contents, and dispatches a single insertion at position 2. Only C's row binds. In a second case, the refresh keeps A and B but B's amount becomes 4. Only position 1 gets a change notification, and B's row rebinds with the new amount.

The header comment has to change, because it claims there is no setter and that the response never changes. It will say that a newer response can be handed in and that only changed rows are notified. The constructor and the caller stay exactly as they are, and there is still no click handling.

A test should use an adapter observer to pin down the exact notifications for the insert case and the changed-amount case. It should check that setData(null) leaves the item count alone. It should check that a response with a null data object reports zero items both before and after a refresh. It should also confirm that getItemCount matches the new record list right after setData returns.

@@ -2,12 +2,14 @@
  * Lists the friends who helped cut a bargain price. Each row shows the helper's avatar, name, a
  * label marking the owner, and the amount that helper cut. All rows come from the record list
  * inside one InitBargainResponseData, which is read again on every bind and count. Views are
- * inflated from item_friend_help and bound by Butter Knife. There is no setter and no click
- * handling, so the response object stays fixed for the adapter's life.
+ * inflated from item_friend_help and bound by Butter Knife. There is no click handling. A newer
+ * response can be handed in through setData, which diffs the old and new record lists so only the
+ * rows that actually changed are notified.
  */
 package com.ixmenex.opal.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     public FriendHelpAdapter(InitBargainResponseData data, Context context) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    //刷新帮砍列表，只通知有变化的行
+    public void setData(InitBargainResponseData data) {
+        if (data == null) {
+            return;
+        }
+        InitBargainResponseData oldData = mData;
+        this.mData = data;
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +73,51 @@
 
     @Override
     public int getItemCount() {
-        // A missing data object gives zero rows; when data is present, its record list has to be
-        // non-null.
-        return mData.getData()!=null?mData.getData().getRecordList().size():0;
+        return recordCount(mData);
+    }
+
+    // A missing data object gives zero rows; when data is present, its record list has to be
+    // non-null.
+    private static int recordCount(InitBargainResponseData response) {
+        return response.getData()!=null?response.getData().getRecordList().size():0;
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final InitBargainResponseData mOld;
+        private final InitBargainResponseData mNew;
+
+        RecordDiffCallback(InitBargainResponseData oldData, InitBargainResponseData newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return recordCount(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return recordCount(mNew);
+        }
+
+        // A helper is recognised by the name and avatar the row shows.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOld.getData().getRecordList().get(oldItemPosition).getUserName())
+                    .equals(String.valueOf(mNew.getData().getRecordList().get(newItemPosition).getUserName()))
+                    && String.valueOf(mOld.getData().getRecordList().get(oldItemPosition).getAvatar())
+                    .equals(String.valueOf(mNew.getData().getRecordList().get(newItemPosition).getAvatar()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOld.getData().getRecordList().get(oldItemPosition).getBarginAmount())
+                    .equals(String.valueOf(mNew.getData().getRecordList().get(newItemPosition).getBarginAmount()))
+                    && String.valueOf(mOld.getData().getRecordList().get(oldItemPosition).getIsOwner())
+                    .equals(String.valueOf(mNew.getData().getRecordList().get(newItemPosition).getIsOwner()));
+        }
     }
 
     public class FriendHelpViewHolder extends RecyclerView.ViewHolder {
